The sub-item dialog of the decoration book is covered by one long test that adds, picks, renames and deletes in a single chain, so one failure hides every later behaviour. It also never checks that renaming or deleting a child leaves other bills alone. An empty ledger after a delete would pass even if the delete wiped every bill. It never checks that a name differing from an existing child only by spaces is refused, or that an added child stays under its own parent. Split the scenario into focused cases and pin down these gaps.

Today `subItemDialogAddsPicksRenamesAndDeletesWithItsBills` runs the whole life of a furniture sub-item in one method. It opens the entry page and checks the default pick. It opens the 家具 dialog and adds " 吊 灯 ", then rejects a second "沙发". Next it picks 吊灯, saves a 6.00 bill, reopens the entry page, renames the child to 吊顶灯, deletes it and presses back. Every step depends on the state the previous one left. If adding breaks, nothing about renaming or deleting is reported. Splitting the chain gives each behaviour its own failure.

The bigger weakness lies in what the rename and delete assertions can see. The ledger holds exactly one bill when they run. After the rename the test asserts `rows()` equals the single row "-1 吊顶灯 6.00 null null". After the delete it asserts `rows().isEmpty()`. A delete that drops every bill in the decoration table passes that check just as well as one that drops only the child's bills. A rename that rewrites every bill's name to the new one also passes, because there is no other bill to go wrong. The claim in the doc comment, "deletes with its bills", is only half tested: nothing shows that the delete is limited to the child's own bills.

So the rename and delete case should start with a second, unrelated bill. The other test in this file already seeds one with `bill(null, -1, expenseCat, 12)`, where `expenseCat` is 设计费, a child of the 设计 parent. I seed the same bill first, then add and save under 吊灯. I capture the rows that name the expense category, filtering `rows()` for " 设计费 " with spaces on both sides, since the row format puts the name between the type and the amount. I assert there is exactly one such row.

After the rename, `rows()` must have two entries. One is "-1 吊顶灯 6.00 null null". The captured expense rows must be unchanged. After the delete, `rows()` must equal the captured expense rows exactly. This is stricter than `isEmpty()`: it still proves the child's bill is gone, and it also proves the other bill survived untouched.

To compare before and after I need a small filter over `rows()`. It collects into an `ArrayList`, which means one new import next to `Arrays`. Comparing whole lists with `assertEquals` works across list implementations, so comparing the captured list with `rows()` is sound.

The add case gains one sharper check. The existing lines show that " 吊 灯 " is stored and shown as "吊灯", so the dialog drops inner spaces as well as outer ones. A name like " 沙 发 " therefore turns into an existing child and should be refused like "沙发". If the duplicate check ran on the raw text before the spaces are dropped, a second "沙发" would be stored.

Under the present lines that input is never tried. Under the new ones I assert the toast "已存在该子类". I also assert that `count("decoration_category_children", "name = '沙发'")` is still 1 and that the list still holds one more entry than the seeded children. The toast alone would be weak, because the latest toast may still be the one from the plain "沙发" attempt. The count and the size are what really catch a wrongly stored duplicate.

The pick case gains a check that an added child belongs to its parent. After saving the 吊灯 bill with key 3, I open a fresh entry page and the 设计 dialog. I assert its children contain `expenseCat` and not 吊灯. `pickExpense` already picks 设计费 from that dialog, so the assertion rests on something the file itself relies on.

To keep the split cases short without repeating the dialog plumbing, I add a few helpers beside `children()` and `child()`. One opens the 家具 dialog on a given entry page. One clicks the add row and types a name into `et_add_name`. A third, `saveUnderNewChild`, runs a sequence on a fresh entry page: add a name, wait for the list to grow by one, pick it, check `jz_sum_fl` shows it, tap 6 and save.

That third helper returns the children shown before the add. The delete case still needs the seeded list to check that the dialog returns to exactly those children, as the old `await(() -> shown(lv2).equals(seeded))` did. `shown` is used as a snapshot already, since the old test compares it against later sizes, so returning it is safe.

These helpers are instance methods rather than static ones. That way they can call `typeAndTap`, `pickCell`, `openEntry` and `save` exactly as the test bodies do today, whatever those are declared as in the base class.

No check is dropped. The default pick "装修设计", the first seeded child "装修家具", the hidden delete button on 沙发, the success toast, the trimmed name and the duplicate refusal all stay in the add case. The saved row "-1 吊灯 6.00 null null" and `count("decoration", "key = 3")` equal to 1 stay in the pick case. The picked name in `jz_sum_fl` moves into the helper, so it is asserted every time a bill is saved under a new child. The rename row, the dialog showing 吊顶灯, the return to the seeded children and back picking "装修家具" stay in the third case. The comment on the delete line is reworded to say that other bills stay.

One edge remains. The seeded bill's key is whatever `bill` gives it, and I do not know for certain that it differs from 3. So I do not assert on `count("decoration", "key = 3")` after the delete. I rely on row content instead, which does not depend on the key.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,18 @@
         return lv;
     }
 
+    /** The sub-item list of the furniture parent (key 3) of entry page a. */
+    ListView furniture(Activity a) throws Exception {
+        pickCell(a, "家具");
+        return children();
+    }
+
+    /** Types name into the add row of the sub-item dialog that shows lv and confirms. */
+    void addChild(ListView lv, String name) throws Exception {
+        lv.getRootView().findViewById(R.id.bill_manager_ll_add).performClick();
+        typeAndTap(R.id.et_add_name, name, R.id.btnSure);
+    }
+
     @Override
     void pickExpense(Activity a) throws Exception {
         pickCell(a, "设计");
@@ -53,9 +66,32 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** The sub-item dialog of a parent category adds (no duplicates), picks, renames and deletes with its bills. */
+    /** Adds name under the furniture parent of a fresh entry page, picks it and saves a 6.00 bill; gives the children shown before the add. */
+    List<String> saveUnderNewChild(String name) throws Exception {
+        Activity a = openEntry();
+        final ListView lv = furniture(a);
+        List<String> seeded = shown(lv);
+        addChild(lv, name);
+        await(() -> shown(lv).size() == seeded.size() + 1);
+        assertTrue(clickRow(lv, name));
+        assertEquals(name, text(a, R.id.jz_sum_fl));
+        tap(a, R.id.digit6_jz);
+        save(a);
+        return seeded;
+    }
+
+    /** The stored rows of bills under the seeded expense category. */
+    List<String> expenseRows() throws Exception {
+        List<String> r = new ArrayList<>();
+        for (String row : rows()) {
+            if (row.contains(" " + expenseCat + " ")) r.add(row);
+        }
+        return r;
+    }
+
+    /** The sub-item dialog of a parent category adds trimmed names, and no duplicates even when spaced apart. */
     @Test
-    public void subItemDialogAddsPicksRenamesAndDeletesWithItsBills() throws Exception {
+    public void subItemDialogAddsTrimmedChildrenOnce() throws Exception {
         Activity a = openEntry();
         assertEquals("装修设计", text(a, R.id.jz_sum_fl));        // first sub-item of the first parent
         pickCell(a, "家具");                                    // key 3
@@ -68,32 +104,51 @@
         assertEquals("添加子类成功", ShadowToast.getTextOfLatestToast());
         await(() -> shown(lv).size() == seeded.size() + 1);
         assertEquals("吊灯", shown(lv).get(seeded.size()));
-        lv.getRootView().findViewById(R.id.bill_manager_ll_add).performClick();
-        typeAndTap(R.id.et_add_name, "沙发", R.id.btnSure);
+        addChild(lv, "沙发");
         assertEquals("已存在该子类", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("decoration_category_children", "name = '沙发'"));
+        addChild(lv, " 沙 发 ");                                // spaces are dropped before the check too
+        assertEquals("已存在该子类", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("decoration_category_children", "name = '沙发'"));
+        assertEquals(seeded.size() + 1, shown(lv).size());
+    }
 
-        assertTrue(clickRow(lv, "吊灯"));                      // pick: the bill takes the child's name and the key
-        assertEquals("吊灯", text(a, R.id.jz_sum_fl));
-        tap(a, R.id.digit6_jz);
-        save(a);
+    /** Picking an added child gives the bill its name and its parent's key; other parents do not list it. */
+    @Test
+    public void pickingAnAddedChildStoresItsNameAndParentKey() throws Exception {
+        saveUnderNewChild("吊灯");                              // pick: the bill takes the child's name and the key
         assertEquals(Arrays.asList("-1 吊灯 6.00 null null"), rows());
         assertEquals(1, count("decoration", "key = 3"));
 
-        a = openEntry();
-        pickCell(a, "家具");
-        ListView lv2 = children();
+        Activity a = openEntry();
+        pickCell(a, "设计");                                    // the child stays under its own parent
+        List<String> design = shown(children());
+        assertTrue(design.contains(expenseCat));
+        assertFalse(design.contains("吊灯"));
+    }
+
+    /** Renaming or deleting a child carries its bills along and leaves other bills alone; back picks the first child. */
+    @Test
+    public void renamingAndDeletingAChildTouchOnlyItsBills() throws Exception {
+        bill(null, -1, expenseCat, 12);
+        List<String> others = expenseRows();
+        assertEquals(1, others.size());
+        List<String> seeded = saveUnderNewChild("吊灯");
+        Activity a = openEntry();
+        ListView lv2 = furniture(a);
         child(lv2, "吊灯").findViewById(R.id.bill_manager_bianji).performClick();
         idle();
         typeAndTap(R.id.et_add_name, "吊顶灯", R.id.btnSure);   // rename: its bills follow
-        assertEquals(Arrays.asList("-1 吊顶灯 6.00 null null"), rows());
+        assertEquals(2, rows().size());
+        assertTrue(rows().contains("-1 吊顶灯 6.00 null null"));
+        assertEquals(others, expenseRows());                    // other bills keep their name
         await(() -> shown(lv2).contains("吊顶灯"));
 
         child(lv2, "吊顶灯").findViewById(R.id.bill_manager_del).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         idle();
-        assertTrue(rows().isEmpty());                           // delete: its bills go with it
+        assertEquals(others, rows());                           // delete: its bills go with it, others stay
         await(() -> shown(lv2).equals(seeded));
 
         lv2.getRootView().findViewById(R.id.ib_back).performClick();   // back picks the first sub-item
